The `bind` method in the item_mark_10 binding finds its two required text views inside a labelled block. It keeps a mutable `id` variable and uses `break` to jump to a shared throw at the bottom. The control flow is hard to follow: the reader has to track which id was last assigned before the break to know what the error will say. Adding or reordering a view is easy to get wrong.

Please restate the lookup so each required view is fetched and checked in plain sequence. It must keep exactly the same lookup order, exception type, message text and result for callers.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `id = R.id.tv_content` and calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. It repeats this for `R.id.tv_title`. If both views are found, it returns a new holder from inside the block. If either is missing, control falls past the block, resolves the name of whatever `id` last held, and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

This is correct, but it is the awkward part of the file. The error message depends on a variable mutated step by step, not on the lookup that actually failed. Labelled breaks are rare enough in Java that most readers stop to work out where the jump lands. The name `missingId` is also reused for both the label and the local `String`, which adds to the confusion. Anyone adding a third view has to remember to assign `id` before the lookup, or the message will name the wrong view.

The clearer idiom is a small private static helper. It takes the root view and an id, performs the lookup, and either returns the found child or throws the exact same exception with the exact same text. `bind` then becomes three straight lines: fetch `tvContent`, fetch `tvTitle`, return the holder. Each lookup carries its own id, so the message can only ever name the view that was just looked up, and the mutable `id` and the label disappear.

I considered simply unrolling the checks inline, with two explicit `if (x == null) throw ...` blocks. That duplicates the `getResourceName` call and the message concatenation, which is exactly the kind of copy that drifts. I also considered `Objects.requireNonNull` with a message. That would resolve the resource name eagerly even on success, unless it used the supplier overload. It also doesn't make the code any plainer than a dedicated helper. The helper keeps the resource-name lookup on the failure path only, as today.

The helper is generic, `<T extends View>`, just like `findChildViewById`. Its callers therefore assign straight to `FontTextView` locals without casts, and the unchecked cast stays where it is today: at the assignment in `bind`. A child with the right id but the wrong class still fails with a `ClassCastException` at the same point. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses. Lint then also checks any future call sites.

Order is preserved: `tv_content` is still looked up and checked before `tv_title`. So a layout missing both still reports `tv_content`, and the class header comment's "finds them in that order" stays true. The cast of the root to `LinearLayout` still happens only after both lookups succeed, so the comment about the remaining `ClassCastException` still holds. I reword it slightly because it no longer sits inside a block. The comment about breaking out with the first missing id no longer describes anything, so it goes.

To illustrate, take a root whose layout lacks `tv_title`. Under the present lines, `tvContent` is found, `id` becomes `R.id.tv_title`, the lookup returns null, and the code breaks out. It resolves the name, which on Android is the package-qualified form, probably something like `com.beltetec.mm:id/tv_title`. It then throws `NullPointerException("Missing required view with ID: com.beltetec.mm:id/tv_title")`. Under the new lines, the first helper call returns the content view. The second finds nothing and resolves `R.id.tv_title` itself, so it throws the same exception with the same text. For a correct layout, both versions return a holder whose `tvContent` and `tvTitle` are the two children and whose root is the `LinearLayout`.

Callers are unaffected. The Kotlin model view calls `ItemMark10Binding.bind(itemView)` lazily and then reads `tvTitle` and `tvContent`. The signature, the public fields and the constructor stay the same, and `inflate` still delegates to `bind`. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. First, a correct layout yields non-null fields bound to the expected children. Second, a root missing only `tv_title` throws a `NullPointerException` whose message ends in `tv_title`. Third, a root missing both reports `tv_content`, which proves the order is kept. A fourth check could confirm that a non-`LinearLayout` root with both children still fails with `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,26 +64,25 @@
 
   @NonNull
   public static ItemMark10Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      FontTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    FontTextView tvContent = requireChildView(rootView, R.id.tv_content);
+    FontTextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Both lookups have succeeded here. The remaining failure is a ClassCastException when the
+    // root is not a LinearLayout.
+    return new ItemMark10Binding((LinearLayout) rootView, tvContent, tvTitle);
+  }
 
-      // Reached only after both lookups succeed. The remaining failure is a ClassCastException
-      // when the root is not a LinearLayout.
-      return new ItemMark10Binding((LinearLayout) rootView, tvContent, tvTitle);
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws a NullPointerException
+   * naming that id when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
